The paged record lists for withdrawals, income details, referral rebates, collections and revenue insist on a value for every filter: a date or date range, a status or a payment type. A screen that wants records without one of these has to make up an empty string or a number, and that made-up value goes to the server as if it were a real choice. Callers should be able to leave any of these filters out, and an omitted one should not appear in the request. Calls that supply every value must keep compiling and send exactly what they send now.

The list calls in question are getWithdrawalRecord, getIncomeDetailList, getIncomeDetailListCheck, getMchRebateRecordList, getScanQrCodeDetails and getRevenueDetails. Each mixes two kinds of argument: paging and requestUri, which every request needs, and filters, which narrow the result. The types don't reflect that difference. dateTime, beginTime and endTime are plain String, and status and payType are plain Int, so a Kotlin caller can't say that no filter is wanted.

What a caller does instead is pass something that looks neutral. For dates that is probably an empty string, and for status or payType some number agreed with the server. Retrofit has no notion of neutral, though. It URL-encodes an empty string like any other value and writes the parameter name with nothing after the equals sign, and an Int is always written out. The server then has to interpret a value that the user never chose.

Take getRevenueDetails with beginTime and endTime both empty, payType 0, pageNum 1, pageSize 20 and requestUri home. Today the query is beginTime=&endTime=&payType=0&pageNum=1&pageSize=20&requestUri=home. Whether payType 0 means everything or one particular type is a server convention that this interface says nothing about. With the filters left out, the same request becomes pageNum=1&pageSize=20&requestUri=home, which claims nothing beyond the page wanted.

Retrofit already has the behaviour I need: a null argument for a Query parameter is skipped entirely. So the smallest honest change is to make the filters nullable and give them null as their default. No converter, interceptor or new endpoint is involved, and the annotations keep the same parameter names. The absence of a filter becomes something the signature says outright.

Default arguments on an interface that Retrofit implements deserve a second look, because EduApi is a proxy built from EduApiServer::class.java by HttpClient.Build.createApiServer. A Kotlin default value doesn't add a second method for the proxy to handle. The compiler produces a static helper that fills in the missing values and then calls the one annotated method with its full argument list. Retrofit therefore sees an ordinary call in which some arguments happen to be null.

That is also why I don't want convenience functions with bodies inside the interface. Depending on how Kotlin compiles them, Retrofit could meet them as methods without an HTTP annotation and refuse them when they are called. Parallel methods on the same path are another option, and the interface already does that for getHomeData and getHomeData2. Those exist because the result types differ, however. Here the result is the same, and a variant for each combination of begin, end and type would multiply quickly.

A query map would allow omission too, but it would trade named, typed parameters for string keys that the compiler can't check. Moving the filters behind the paging arguments would make trailing defaults pleasant to use, yet it would break every positional call, some of them silently where Ints swap places. I keep the order exactly as it is. The price is that a Kotlin caller who skips a leading filter has to name the arguments that follow it, and I put an example of that in the interface comment.

Compatibility needs care with the Int filters. Int becomes Int?, which on the JVM turns a primitive int into Integer. Kotlin callers passing an Int still compile, and Java callers passing an int are boxed automatically, so source code is unaffected; only already compiled callers need rebuilding, which happens anyway within one module. The text on the wire doesn't change, since the integer is converted by its string form either way. Java doesn't see Kotlin default values, so Java callers pass null explicitly.

A fully specified call shows this. For getIncomeDetailList with beginTime 2024-01-01, endTime 2024-01-31, status 2, pageNum 1, pageSize 20 and requestUri home, the query is beginTime=2024-01-01&endTime=2024-01-31&status=2&pageNum=1&pageSize=20&requestUri=home both before and after. The parameters keep their declaration order, so even a server or proxy that cares about order sees no difference.

Each filter is independent, so a caller may give beginTime without endTime and get an open-ended range in the request. I don't reject that on the client, because the interface has no place for validation and the server may well support it. What the server returns when a filter is missing still has to be checked for each endpoint before a screen relies on it. For that reason the comments promise only what is sent, not which records come back. An empty string also keeps its present meaning and is still sent; only null is omitted.

Some comments need attention along with the signatures. The file header says every argument is sent as a query parameter, which stops being true once a null is skipped, so I reword it. The interface comment states that getIncomeDetailList and getIncomeDetailListCheck take identical parameters; I treat both the same way so that this stays correct. Paging and requestUri remain required in all six methods, because I have no sound default for a page size and an unpaged request isn't what anyone is asking for.

A test can run the interface against a local mock web server and look at the recorded request path. It should pin a fully specified call to its present query string, then show that omitting all filters leaves only pageNum, pageSize and requestUri. One case with just beginTime set should show that endTime is absent, and one with an empty string should show that beginTime= is still sent. Covering getMchRebateRecordList without status checks the nullable Int on its own.

@@ -2,10 +2,10 @@
  * Declares the merchant app's endpoints for Retrofit, which generates the implementation from
  * these annotations; EduApiServerKt builds that proxy once against ApiUrl.BASE_URL. Each method
  * returns a cold Observable, so no request goes out until something subscribes, and failures
- * arrive through onError, where BaseSubscriber handles HttpException. Every argument is sent as a
- * URL query parameter, even on POST, apart from the header on the statement export. Most calls
- * also pass a requestUri chosen by the caller. Some methods share one endpoint but read its
- * response into different bean types.
+ * arrive through onError, where BaseSubscriber handles HttpException. Arguments are sent as URL
+ * query parameters, even on POST, apart from the header on the statement export; a list filter
+ * left null is not sent at all. Most calls also pass a requestUri chosen by the caller. Some
+ * methods share one endpoint but read its response into different bean types.
  */
 package ydb.merchants.com.net
 
@@ -48,6 +48,13 @@
  * those paths spell out the merchantApp segment themselves. getHomeData and getHomeData2 call the
  * same endpoint with different result types, as do getIncomeDetailList and
  * getIncomeDetailListCheck, which also take identical parameters.
+ *
+ * The withdrawal, income detail, rebate, collection and revenue lists take their filters as
+ * nullable parameters that default to null. Retrofit skips a null query value, so an omitted
+ * filter does not appear in the URL, whereas an empty string is still sent, as in beginTime=.
+ * The filters stand before the paging arguments, so a Kotlin caller who leaves one out names the
+ * arguments after it: getRevenueDetails(pageNum = 1, pageSize = 20, requestUri = uri). Java
+ * callers pass null instead.
  */
 interface EduApiServer {
     /**
@@ -223,10 +230,13 @@
 
     /**
      * 获取提现记录列表
+     *
+     * dateTime is an optional filter; when it is null the request carries only the paging
+     * arguments and requestUri.
      */
     @GET("mchMgr/getWithdrawalRecord")
     fun getWithdrawalRecord(
-        @Query("dateTime") dateTime: String,
+        @Query("dateTime") dateTime: String? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("requestUri") requestUri: String
@@ -234,30 +244,45 @@
 
     /**
      * 获取收益明细
+     *
+     * beginTime, endTime and status are optional and independent of each other; each one that is
+     * null is left out of the request.
      */
     @GET("mchMgr/getIncomeDetailList")
     fun getIncomeDetailList(
-        @Query("beginTime") beginTime: String, @Query("endTime") endTime: String,
-        @Query("status") status: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
+        @Query("beginTime") beginTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("status") status: Int? = null,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("requestUri") requestUri: String
     ): Observable<BreakDownBean>
 
     /**
      * 获取收益明细的状态列表
+     *
+     * The filters are optional in the same way as in getIncomeDetailList.
      */
     @GET("mchMgr/getIncomeDetailList")
     fun getIncomeDetailListCheck(
-        @Query("beginTime") beginTime: String, @Query("endTime") endTime: String,
-        @Query("status") status: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
+        @Query("beginTime") beginTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("status") status: Int? = null,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("requestUri") requestUri: String
     ): Observable<BreakDownBean>
 
     /**
      * 获取推荐奖励的list列表
+     *
+     * status is an optional filter and is left out of the request when it is null.
      */
     @GET("mchMgr/getMchRebateRecordList")
     fun getMchRebateRecordList(
-        @Query("status") status: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
+        @Query("status") status: Int? = null,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("requestUri") requestUri: String
     ): Observable<SubsidyBean>
 
@@ -269,21 +294,32 @@
 
     /**
      * 获取收款记录列表
+     *
+     * beginTime, endTime and payType are optional and independent of each other; each one that is
+     * null is left out of the request.
      */
     @GET("mchMgr/getScanQrCodeDetails")
     fun getScanQrCodeDetails(
-        @Query("beginTime") beginTime: String, @Query("endTime") endTime: String,
-        @Query("payType") payType: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
+        @Query("beginTime") beginTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("payType") payType: Int? = null,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("requestUri") requestUri: String
     ): Observable<CollectionRecordBean>
 
     /**
      * 获取流水列表
+     *
+     * The filters are optional in the same way as in getScanQrCodeDetails.
      */
     @GET("mchMgr/getRevenueDetails")
     fun getRevenueDetails(
-        @Query("beginTime") beginTime: String, @Query("endTime") endTime: String,
-        @Query("payType") payType: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
+        @Query("beginTime") beginTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("payType") payType: Int? = null,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("requestUri") requestUri: String
     ): Observable<IncomeBreakdownBean>
 
